After the activity is recreated, for example by a rotation, the home screen no longer passes the back press to the theme page. The page is on screen again, but hasThemeSelected returns false as if it did not exist, so the page cannot handle back itself. The restored page should get the back press just as a freshly opened one does. First-launch behaviour must stay the same.

hasThemeSelected is documented to return the result of the fragment's handleBackPress, and to return false when the THEME page cannot be found. The page comes from HomeTabAdapter, where getCachedFragment reads only fragmentCache. As the class comment says, that cache finds only pages built by createFragment. FragmentStateAdapter, however, does not call createFragment for a page that it restores from saved state. It takes the existing instance back from the fragment manager. After a recreation the new adapter therefore starts with an empty SparseArray, and nothing fills it for the restored page.

Take position 0 as the THEME page. On a first launch createFragment has run, so fragmentCache.get(0)?.get() gives the LightingStyleFragment and its handleBackPress decides the result. After a rotation fragmentCache.get(0) is null, getCachedFragment returns null, and hasThemeSelected answers false although the page is displayed. With the new lines the first case still returns the cached instance straight away. The second case goes on to the host's child fragment manager, finds the restored LightingStyleFragment there and returns it, so handleBackPress is asked again.

I keep the cache as the first source, so a page built by createFragment is found at the same moment as today, even before it has been added to the fragment manager. Looking the page up by tag would also work, but the tag format is an internal detail of FragmentStateAdapter that a library update may change. Filling the cache from createFragment alone cannot be repaired, because that method is exactly what the restore skips. Matching by type depends only on classes this code already uses. It also passes over any other child fragment that a library may have placed in the same manager.

The fallback applies only when getTabAt(position) is THEME. Any other tab gets a plain Fragment, which has no distinctive type to search for, so the lookup still returns null there. If no THEME page exists yet, the search finds nothing and the answer remains false. childFragmentManager throws on a host that is not attached, but the adapter's own constructor already needs that manager, and the fragment probably drops its adapter before it is detached, so I add no extra check. To reach the manager, the adapter has to keep its constructor argument as a property. That argument is the fragment that owns the adapter, so this should not extend any lifetime. HomeMaterialFragment is still created without arguments by the tab definition that uses it.

Both comments need to change, since a lookup is no longer limited to pages from createFragment. A test should launch the fragment, recreate it, and check that hasThemeSelected returns what the restored page's handleBackPress returns, using a state in which that is true. A second check should cover a first launch, and a third should confirm that the result is false before any page exists.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Returns false when there is no adapter or when the THEME page has not been created or has
-     * already been collected; otherwise the result comes from the fragment's handleBackPress.
+     * Returns false when there is no adapter or when no THEME page exists, neither built by the
+     * adapter nor restored from saved state; otherwise the result comes from the fragment's
+     * handleBackPress.
      */
     fun hasThemeSelected(): Boolean {
         val themeFragment =
@@ -242,10 +243,11 @@
 
     /**
      * The tabs list sets the page count and the type of each page. fragmentCache keeps only weak
-     * references, keyed by position, so a lookup never keeps a page alive and finds only pages
-     * built by createFragment.
-     */
-    private class HomeTabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+     * references, keyed by position, so a lookup never keeps a page alive. It holds only pages
+     * built by createFragment; a page restored from saved state skips createFragment and is looked
+     * up in the host's child fragment manager instead.
+     */
+    private class HomeTabAdapter(private val host: Fragment) : FragmentStateAdapter(host) {
         private val tabs = ArrayList<HomeTab>()
         private val fragmentCache = android.util.SparseArray<java.lang.ref.WeakReference<Fragment>>()
 
@@ -266,7 +268,14 @@
         }
 
         fun getCachedFragment(position: Int): Fragment? {
-            return fragmentCache.get(position)?.get()
+            val cached = fragmentCache.get(position)?.get()
+            if (cached != null) return cached
+            // Only the THEME page has a type of its own to search for.
+            if (getTabAt(position) != HomeTab.THEME) return null
+            // The page is matched by type, because the child fragment manager may also hold
+            // fragments that are not pages.
+            return host.childFragmentManager.fragments
+                .firstOrNull { it is LightingStyleFragment }
         }
 
         override fun getItemCount(): Int {
